A caller that opens a subscription on ParticipantsCountLoader cannot tell when the participant count has arrived. The loader stores the number in the cache and tells nobody, so a screen that wants to show a fresh number has to watch the storage by some other route.

Let a caller optionally supply a callback when opening a subscription. It should run after every answer whose count has been stored, while that subscription is open, and never after it is closed. If no live subscription is handed out, it is never called. Callers that supply nothing must see no difference.

openSubscription takes no arguments today and returns either a HistorySubscription or Subscription.NULL. A live subscription raises activeCount and calls requestHistory. When the answer comes, the handler opens an update transaction, calls updateParticipantsCount, flushes, and is then finished. Nothing in that path refers back to whoever opened the subscription. The only thing the loader knows about its subscribers is an integer, and an integer cannot be told anything. That is the cause of the gap: the moment at which the count becomes fresh is known exactly in one place, and it is lost there.

The natural place for the option is openSubscription itself, because the subscription already defines the period in which the caller is interested. A separate pair of methods for registering and unregistering a listener would give the caller a second lifetime to manage, and forgetting one half of it would leave a listener behind. With an optional onCountUpdated parameter, close ends both the interest in the request and the interest in the news. The parameter defaults to null, so a plain openSubscription() in Kotlin still compiles, and JvmOverloads keeps the version without arguments for any Java caller.

I pass no number to the callback. The cache is where the count lives, and the loader's job is to keep that stored value current. If the callback also carried the value, a caller would have two sources that could disagree as soon as something else wrote to the storage. A signal that says the stored count has just been refreshed is enough, and the caller reads the value where it already reads it. It also means that the callback makes no promise that the number differs from the previous one, and the documentation should say so.

To reach the subscribers, the loader has to hold them and not only count them. I could keep activeCount and put a list of callbacks beside it, but then two pieces of state would describe the same set of open subscriptions and would have to change together. A single list named openSubscriptions covers both needs. Opening adds the subscription to the list, closing removes it, and an empty list means what a counter of zero means now. The closed flag already ensures that each subscription leaves only once, so the emptiness check drops the request at the same close as before.

The callback must go to every open subscription, not just to the one whose opening sent the request. There is one request property for the whole loader, and each new subscription calls requestHistory, which probably replaces a call that is still running. If the news were tied to the call, an earlier subscriber could wait for an answer that never comes, although the answer to the later call refreshes the very same cached count. Telling all open subscriptions avoids that. It also covers a direct call to requestHistory, whose stored answer is equally interesting to them.

Take a namespaced chat with two subscriptions, A and B, and an answer that carries a participantsCount of 42. Under the present lines activeCount goes from 0 to 1 to 2, the value 42 is written and flushed, and neither A nor B hears of it. Under the new lines openSubscriptions holds A and then B, the same 42 is written and flushed in the same transaction, and then the callback of A runs, followed by that of B. If A closes before the answer, only B is in the list and only B is called.

The order relative to the transaction matters. The notification belongs after the use block, not inside it, because a callback will most likely read the cache straight away. Inside the block it would run while the update is still open, and a slow callback would hold that update open. After the block, the transaction has been closed and the write is finished. An answer without chatInfo returns before the transaction, so it triggers no callback, which is right because nothing was stored. The same holds if the transaction throws.

Callbacks may also change the set they are called from. A caller that needs the count only once will probably close its subscription inside the callback, and removing an element from a list during iteration over it fails with a ConcurrentModificationException in many cases. So I walk over a copy. The copy creates a smaller problem of its own: with A and B open, the callback of A may close B, and B is still in the copy. Each subscription therefore checks its closed flag before it invokes its callback, and B stays silent.

Some behaviour deliberately stays as it is. When openSubscription returns Subscription.NULL, no request goes out on behalf of that caller, so its callback never runs, and I state this in the documentation rather than invent a call without data. The constructor does not change, so MessengerChatComponent keeps building the loader with the same five arguments. The callback runs on the thread that delivers the answer. The counter has no locking today, and the list needs the same confinement to one thread; whether all callers respect that still has to be checked.

A test should pin down the rules that are easy to break later. With a fake connection that delivers answers by hand, it should check that two open subscriptions are each called once per stored answer, that the cache already holds the value at that time, and that a closed subscription is not called. It should cover a callback that closes its own subscription and one that closes the next. An answer without chatInfo should call nobody. Finally, opening without a callback should still send a request, and only the last close should drop it, even when close is repeated.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chat's cached participant count current by asking the server for one history entry while
  * subscriptions are open. openSubscription returns a live HistorySubscription only for namespaced
- * chats or when history preload is enabled. Each live subscription increments a shared activeCount
- * and sends a request. The response handler writes the chat's participantsCount into cache storage
- * inside one update transaction. Closing the last subscription, or a profile removal, sets the
- * held request to null.
+ * chats or when history preload is enabled. Each live subscription stays in openSubscriptions until
+ * it is closed, and sends a request when it is opened. The response handler writes the chat's
+ * participantsCount into cache storage inside one update transaction, and then calls the
+ * onCountUpdated callback of every subscription that is still open. Closing the last subscription,
+ * or a profile removal, sets the held request to null.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 ) {
     private var request: CancellableCall? by LightRequestHolder()
 
-    private var activeCount = 0
+    // Live subscriptions in the order in which they were opened. The held request is dropped when
+    // the last one leaves this list.
+    private val openSubscriptions = mutableListOf<HistorySubscription>()
 
     init {
         profileRemovedDispatcher.addListener { clearRequest() }
@@ -34,11 +37,20 @@
         request = null
     }
 
-    fun openSubscription(): Subscription {
+    /**
+     * Opens a subscription to the chat's participant count.
+     *
+     * [onCountUpdated] is called after each answer whose count has been written to cache storage,
+     * for as long as the subscription is open, on the thread that delivers the answer. The stored
+     * number may be the same as before. If [Subscription.NULL] is returned, no request is sent and
+     * the callback is never called.
+     */
+    @JvmOverloads
+    fun openSubscription(onCountUpdated: (() -> Unit)? = null): Subscription {
         // Namespaced chats always get a live subscription; other chats get one only when the
         // experiment enables history preload.
         return if (ChatNamespaces.isNamespaced(timelineContext.chatId()) || experimentConfig.isHistoryPreloadEnabled()) {
-            HistorySubscription()
+            HistorySubscription(onCountUpdated)
         } else {
             Subscription.NULL
         }
@@ -71,25 +83,41 @@
                     tx.updateParticipantsCount(timelineContext.internalId(), chatInfo.participantsCount)
                     tx.flushUpdates()
                 }
+                // Outside the transaction, so that a callback can read the new count from storage.
+                notifySubscriptions()
             }
         })
     }
 
-    private inner class HistorySubscription : Subscription {
+    private fun notifySubscriptions() {
+        // A callback may open or close subscriptions, so the loop walks over a copy of the list.
+        openSubscriptions.toList().forEach { it.onCountStored() }
+    }
+
+    private inner class HistorySubscription(
+        private val onCountUpdated: (() -> Unit)?,
+    ) : Subscription {
 
         private var closed = false
 
         init {
-            activeCount++
+            openSubscriptions.add(this)
             requestHistory()
+        }
+
+        fun onCountStored() {
+            // The callback of another subscription may have closed this one a moment ago.
+            if (closed) return
+            onCountUpdated?.invoke()
         }
 
         override fun close() {
             if (closed) return
             closed = true
-            // Only the close that brings the shared counter to zero or below drops the request.
-            // The closed flag stops a repeated close from decrementing twice.
-            if (--activeCount <= 0) {
+            openSubscriptions.remove(this)
+            // Only the close that empties the list drops the request. The closed flag stops a
+            // repeated close from getting here again.
+            if (openSubscriptions.isEmpty()) {
                 request = null
             }
         }
